The range chart panel gives almost no help when it misbehaves. The only validity check after construction is an assertion, so with assertions off, which is the usual production setting, an invalid panel is built silently. A model of the wrong type fails in getModel with a bare cast error that does not name the class it got. Errors while content is built, or from the count field's minimum and maximum actions, carry no context about the model involved. The panel should report these cases through standard Java logging, without changing what it returns or throws.

Today create builds the panel in a fixed order: constructor, init, completeInit, then `assert UiChecks.check (chart.isValid ())`. Its own Javadoc says the validity check runs only when Java assertions are enabled. In a normal deployment, where assertions are off, nothing ever looks at isValid, and a panel that failed to come together is handed back as if it were fine. That is the largest gap, and it is the reason for the rest of this work: the class has several points where something can go wrong, and none of them leaves a trace.

The second weak point is getModel. It casts `super.asView ()` straight to RangeModel. If the base class holds some other kind of view, the result is a ClassCastException from a method that is called from asView, asPanel and both field builders. The stack trace shows where the cast failed but not what the object was. The third point is init. It configures the base class and then calls createContent. Any runtime failure inside content building, such as a null range from the model or the cast above, comes up with no note of which model was involved. The fourth point is the count field. Its primary and secondary actions call model.applyMinimum and model.applyMaximum from anonymous handlers, and there is no record of when they fire or of what went wrong if they throw.

I use java.util.logging. The file imports nothing for logging, the task calls for standard logging, and the JDK logger needs no new dependency. The class gets one private static final Logger named after the class. It also gets a small private static helper that turns any object into its class name, or "null". That keeps messages short and stable and does not lean on toString implementations I do not control. The helper matters because RangeModel and MouseDispatcher may have expensive or noisy toString methods, and the class name is what a reader needs to tell models apart.

In create I read isValid once into a local. If it is false I log a WARNING naming the model's class, and then I pass the same local to the existing assertion. With assertions enabled the behaviour is unchanged: the assertion still fails for an invalid panel, after the warning has been written. With assertions disabled, the panel is still returned as before, but the warning shows up in the log. The one observable difference is that isValid is now called even without assertions. It is a query that is already used in an assertion, and assertions must be free of side effects to be correct at all, so calling it unconditionally is safe. I also log at FINE on entry, with the model class, autoUpdate and the dispatcher class. That call is guarded by isLoggable so the Object array is not built when FINE is off.

I considered turning the invalid-panel case into an exception. That would change what callers get today. One known caller builds a panel and immediately checks getModel, asView and asPanel. An exception would break any caller that tolerates a partly valid panel. The task asks for diagnostics only, so a warning is the right strength.

For getModel I keep the cast exactly where it is, but I first hold the result of super.asView in a local Object. If that object is non-null and not a RangeModel, I log a SEVERE message with its class name before the cast throws the same ClassCastException as before. I use Object for the local on purpose. The declared return type of the base asView is not something I need to pin down here, and the cast from Object to RangeModel behaves the same as the direct cast. A null view passes through unchanged and logs nothing, as today. The existing comment about calling the superclass asView explicitly, to avoid recursion with the override, stays true, because the explicit super call is still there.

In init I leave `super.configure` first, since the comment explains that getModel depends on it. I wrap only createContent in a try that catches RuntimeException, logs SEVERE with the model's class name and the exception, and rethrows the same exception object. Callers see the identical exception and stack trace. The log gains the context of which model was being built. Checked exceptions cannot come out of createContent, which is called here without a throws clause, so catching RuntimeException covers everything that can escape apart from Errors. Errors I leave alone.

The count field handlers get a FINE line on each call, naming the action and the event parameter. Each call into the model is also wrapped in the same log-and-rethrow pattern at WARNING. The anonymous classes can reach the private static logger and helper of the enclosing class directly. I leave the range field alone. Its actions live in the ResetListener and RefreshListener classes, which hold the panel as owner. Logging for those belongs with them rather than in a wrapper here, which would also replace the handler objects the field currently receives.

The header comment says create "asserts the result is valid". That sentence becomes incomplete, so I reword it to say that create logs a warning when the result is not valid and asserts validity. The create Javadoc about assertions becomes misleading too, so I rewrite it to say the assertion still depends on assertions being enabled while the warning is always emitted. The comment in the count field about which action calls which model method stays accurate.

For example, take `RangeChartPanel.create(model, true, null)` with FINE enabled. Today it produces no log output and returns a panel whose getModel is the model. With the new lines it logs "Creating range chart panel for" followed by the model's class name and "(autoUpdate=true, mouseDispatcher=null)", and it returns the same panel. If isValid reports false with assertions off, today the call returns silently. With the new lines it logs the warning about the panel not being valid after completeInit and still returns the panel. If the base class held, say, a plain ChartView implementation, today getModel throws ClassCastException. Now it first logs a SEVERE line naming that implementation's class, then throws the same exception.

A test should capture records with a Handler attached to the class logger. The valid path should produce no WARNING and should keep the existing assertSame checks. A model whose applyMinimum throws should have that exception propagate unchanged from the primary action and leave one WARNING record carrying that exception as its thrown value. Setting the logger to FINE and firing the secondary action should produce a FINE record mentioning applyMaximum.

@@ -1,24 +1,45 @@
 /*
  * Builds a chart panel for a RangeModel with three stacked parts: a main panel, an editable range
  * field and a count field. create calls init, which configures the base class and builds content,
- * then calls completeInit and asserts the result is valid. The protected constructor leaves
+ * then calls completeInit, logs a warning when the result is not valid and asserts validity. The
+ * protected constructor leaves
  * subclasses to follow the same order. Both fields are bound to model values, and their primary
  * and secondary actions call back into the model.
  */
 package unnamed;
 
 import com.drarovan.flt.document.core.iface.MouseDispatcher;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RangeChartPanel extends AbstractChartPanel {
 
+   private static final Logger LOG = Logger.getLogger (RangeChartPanel.class.getName ());
+
    /**
-    * The validity check runs only when Java assertions are enabled.
+    * Short description for log messages: the class name of the object, or "null".
+    */
+   private static String describe (final Object value) {
+      return value == null ? "null" : value.getClass ().getName ();
+   }
+
+   /**
+    * The assertion runs only when Java assertions are enabled, but an invalid result is always
+    * reported as a warning through the class logger.
     */
    public static RangeChartPanel create  (final RangeModel model, final boolean autoUpdate, final MouseDispatcher mouseDispatcher) {
+      if (LOG.isLoggable (Level.FINE)) {
+         LOG.log (Level.FINE, "Creating range chart panel for {0} (autoUpdate={1}, mouseDispatcher={2})",
+               new Object[] {describe (model), autoUpdate, describe (mouseDispatcher)});
+      }
       final RangeChartPanel chart = new RangeChartPanel ();
       chart.init  (model, autoUpdate, mouseDispatcher);
       chart.completeInit ();
-      assert UiChecks.check (chart.isValid ());
+      final boolean valid = chart.isValid ();
+      if (!valid) {
+         LOG.log (Level.WARNING, "Range chart panel for {0} is not valid after completeInit", describe (model));
+      }
+      assert UiChecks.check (valid);
       return chart;
    }
 
@@ -29,13 +50,22 @@
       // getModel reads the model back from the base class, so the base must be configured before
       // any content that needs the model is built.
       super.configure (model, autoUpdate, mouseDispatcher);
-      createContent ();
+      try {
+         createContent ();
+      } catch (final RuntimeException e) {
+         LOG.log (Level.SEVERE, "Building content failed for model " + describe (model), e);
+         throw e;
+      }
    }
 
    public RangeModel getModel () {
       // Calls the superclass asView explicitly, because the override below returns getModel and an
       // unqualified call would recurse forever.
-      return (RangeModel) super.asView ();
+      final Object view = super.asView ();
+      if (view != null && !(view instanceof RangeModel)) {
+         LOG.log (Level.SEVERE, "Chart view is a {0}, not a RangeModel; the cast will fail", describe (view));
+      }
+      return (RangeModel) view;
    }
 
    // =========================================================================================
@@ -87,13 +117,25 @@
       final  EventHandler min = new EventHandler () {
          @Override
          public void eventOccurred (final Object parameter) {
-            model.applyMinimum ();
+            LOG.log (Level.FINE, "Count field primary action: applyMinimum (parameter={0})", parameter);
+            try {
+               model.applyMinimum ();
+            } catch (final RuntimeException e) {
+               LOG.log (Level.WARNING, "applyMinimum failed for " + describe (model), e);
+               throw e;
+            }
          }
       };
       final EventHandler max = new EventHandler () {
          @Override
          public void eventOccurred (final Object parameter) {
-            model.applyMaximum ();
+            LOG.log (Level.FINE, "Count field secondary action: applyMaximum (parameter={0})", parameter);
+            try {
+               model.applyMaximum ();
+            } catch (final RuntimeException e) {
+               LOG.log (Level.WARNING, "applyMaximum failed for " + describe (model), e);
+               throw e;
+            }
          }
       };
       // The primary action calls model.applyMinimum and the secondary action calls
